Every call to the toast helper queues a new toast behind whatever is already waiting. When a message is triggered several times in quick succession, such as the "press again to exit" hint on the home screen, the toasts play out one after another, and stale messages stay on screen long after they stop being relevant. Callers should be able to choose that a new toast replaces the one shown before, whether it is visible or still queued. Today's queueing must remain the default. Long, short, icon and resource variants should all behave the same way.

Each of the four public show methods builds its toast from scratch. Each one inflates toast_layout, puts the message into the R.id.text view, creates a new Toast on the application context, sets the duration and view, and calls show. The icon variants also load a drawable, attach it according to the position, and apply CENTER_VERTICAL gravity when isCentered is set. The resource variants resolve the string and delegate to these four methods. The Toast created in each method is a local variable. Nothing keeps it after show returns, so the helper has no handle on anything it has already displayed.

That is the cause of the gap. The platform queues toasts. If the same message is requested three times before the first one expires, the user sees it three times in a row. The home screen uses showShortResWithIcon for its press-again-to-exit hint, and that is the typical case. A user who taps back repeatedly builds up a queue of identical hints that keep appearing after they have either left or changed their mind. The only way to avoid this is to cancel the earlier toast. Since the helper throws the reference away, no caller can do that today.

I want to record the most recently shown toast in a static field and add a switch that callers can set. When the switch is on, a new toast first cancels the recorded one. The switch is off by default, so every existing caller keeps today's queueing exactly. I expose it as setReplacePrevious with a matching isReplacePrevious getter. A per-call flag would mean new overloads of all eight public methods, and that would double the surface of a class that already has heavy duplication. A global setting fits how the class works: it is all static, bound to the application, and its other behaviour is not configurable per caller either.

I record lastToast whether or not replacement is on. Suppose a screen enables replacement after some toasts have already been shown under the default. The toast that is on screen or queued at that moment should still be replaced by the next one. If I recorded only while the switch was on, that first toast would escape. Cancelling a toast that has already finished is harmless, so keeping a stale reference costs nothing. The reference holds a view inflated against the application context, so it does not keep an activity alive.

Where to put the cancel logic is the real design question. The four show methods each end with four to nine lines of Toast construction. If I added the cancel-and-record steps to each of them, the new behaviour would be copied four times, and a future fifth variant could easily miss it. So I pull the construction into one private method, show(View layout, int duration, boolean isCentered). It cancels when required, creates the Toast, applies the vertical centering when asked, sets the duration and view, shows the toast and records it. The plain variants pass false for isCentered. They never called setGravity before, and with false they still do not.

The inflation step is duplicated the same way, so I move it into a private inflateLayout(String msg) that returns the layout with the message already set. This is not strictly needed for replacement. But once each method hands off to show, leaving four copies of the inflate-and-set-text block in front of it would keep the duplication I am removing on the other side. It would also mean fixing the comments about the cast and the missing root in four places. The comment about the R.id.text view needing to be a TextView moves into that helper's javadoc. The note that no parent is passed stays next to the inflate call.

I deliberately leave the icon switch duplicated in showLongWithIcon and showShortWithIcon. Folding it into a helper is a reasonable later cleanup, but it does nothing for replacement. The existing comment in showShortWithIcon, which says that icon placement changes must be made in both methods, stays true. The icon methods now get their layout from inflateLayout and look up the TextView again for setCompoundDrawablesWithIntrinsicBounds. The order of work is unchanged: the text is set, then the drawable is loaded and attached, then the toast is created.

The comment explaining that gravity changes only when isCentered is set, with zero offsets, moves into show, where the setGravity call now lives. The comment in showShort, which says it follows the same steps as showLong except for LENGTH_SHORT, is still accurate. Both now call inflateLayout and then show, differing only in the duration constant. The javadoc on the new setter says plainly that toasts must be shown from the main thread. The two static fields are not synchronized, and I am not adding locking to a class whose every call already has to run on the UI thread to touch views.

Here is one example. Say a caller makes three quick calls to showShortResWithIcon with R.string.press_again_exit. Under the present lines, three independent Toast objects are created and shown, and the platform displays them one after another, each for the short duration. Under the new lines with the default left off, exactly the same happens. Each call goes through show, replacePrevious is false, nothing is cancelled, and the only difference is that lastToast ends up pointing at the third toast. After setReplacePrevious(true), the second call cancels the first toast and the third cancels the second. Only the newest hint remains, shown once for its full duration.

A second example mixes durations. With replacement on, a caller runs showLong with an invalid-value message and then immediately runs showShort with another message. Today the long toast runs its full time and the short one waits behind it. With replacement enabled, the long toast is cancelled when the short one is shown, so the user sees the more recent message at once. That is what the task asks for: the latest request wins, whatever its variant.

There are a few edge cases. On the very first call lastToast is null, so the null check skips the cancel. Cancelling a toast that was queued but not yet displayed removes it from the queue, and that is the desired outcome. Turning the switch back off restores queueing right away, because the check runs on every call. No public signature changes. Every existing call site, whether it passes a resource id, a built string or an icon with Gravity.LEFT, compiles and behaves as before.

The helpers reuse only what the class already calls: the inflater obtained through getSystemService, the Toast constructor, setGravity, setDuration, setView and show, plus Toast.cancel, which belongs to the same platform class. No new imports are needed. LayoutInflater and Context are still used, now inside inflateLayout.

A test should check that with the default setting, two consecutive calls leave the first toast uncancelled. With the switch on, the first toast should be cancelled when the second is shown. Switching on after a toast has already been shown should still cancel that toast on the next call. The plain variants should never receive CENTER_VERTICAL gravity, while the icon variants should receive it exactly when isCentered is true. The existing test classes probably only check that the class loads and can be referenced, so these checks would be new. Since app is read once when the class loads, a test also has to make sure the application instance exists before the first call.

Overall the change is kept narrow. It adds one stored reference, one switch with its accessors, and one place where toasts are created. The existing public methods now delegate to that place instead of each building its own toast.

@@ -21,6 +21,37 @@
     private static SentinelApplication app = SentinelApplication.getInstance();
     
     /**
+     * The toast this helper showed most recently, or null before the first one. It is recorded
+     * whether or not replacement is switched on, so that enabling replacement later still cancels
+     * a toast that is already on screen or waiting in the queue.
+     */
+    private static Toast lastToast;
+    
+    /**
+     * Whether a new toast cancels the previous one instead of queueing behind it. Off by default,
+     * which keeps the platform behaviour of showing every toast in turn.
+     */
+    private static boolean replacePrevious = false;
+    
+    /**
+     * Chooses whether each toast shown through this helper replaces the one shown before it.
+     * When enabled, the previous toast is cancelled, whether it is still visible or only waiting
+     * in the queue, so repeated calls show only the latest message. Toasts must be shown from the
+     * main thread, as this setting and the last toast are not synchronized.
+     * @param replace true to replace the previous toast, false to let toasts queue
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+    
+    /**
+     * @return whether new toasts currently replace the previous one
+     */
+    public static boolean isReplacePrevious() {
+        return replacePrevious;
+    }
+    
+    /**
      * Resolves the string resource and shows it as a long toast. resId must name a string
      * resource, or getString throws.
      */
@@ -40,20 +71,8 @@
      * @param msg the message to be displayed
      */
     public static void showLong(String msg) {
-        // Inflates toast_layout and puts msg into its R.id.text view. That view must exist and be
-        // a TextView, or the cast or setText fails.
-        LayoutInflater inflater = (LayoutInflater)
-                app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        // No parent is passed, so the layout is inflated without a root to attach to.
-        View layout = inflater.inflate(R.layout.toast_layout, null);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(msg);
-        
-        Toast toast = new Toast(app);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        View layout = inflateLayout(msg);
+        show(layout, Toast.LENGTH_LONG, false);
     }
     
     /**
@@ -71,12 +90,8 @@
      */
     public static void showLongWithIcon(String msg, boolean isCentered,
                                         int iconId, int position) {
-        LayoutInflater inflater = (LayoutInflater)
-                app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        View layout = inflater.inflate(R.layout.toast_layout, null);
+        View layout = inflateLayout(msg);
         TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(msg);
         
         Drawable image;
         // The themed getDrawable overload exists only from Lollipop on. Older releases fall back
@@ -113,15 +128,7 @@
                 break;
         }
         
-        Toast toast = new Toast(app);
-        // Gravity changes only when isCentered is set, with zero x and y offsets. Otherwise the
-        // toast keeps the platform's default placement.
-        if(isCentered) {
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        show(layout, Toast.LENGTH_LONG, isCentered);
     }
     
     public static void showShortRes(int resId) {
@@ -141,17 +148,8 @@
      */
     public static void showShort(String msg) {
         // Same steps as showLong, except the duration is LENGTH_SHORT.
-        LayoutInflater inflater = (LayoutInflater)
-                app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        View layout = inflater.inflate(R.layout.toast_layout, null);
-        TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(msg);
-        
-        Toast toast = new Toast(app);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(layout);
-        toast.show();
+        View layout = inflateLayout(msg);
+        show(layout, Toast.LENGTH_SHORT, false);
     }
     
     /**
@@ -171,12 +169,8 @@
                                          int iconId, int position) {
         // Mirrors showLongWithIcon step for step and differs only in duration, so a change to icon
         // placement must be made in both.
-        LayoutInflater inflater = (LayoutInflater)
-                app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        
-        View layout = inflater.inflate(R.layout.toast_layout, null);
+        View layout = inflateLayout(msg);
         TextView text = (TextView) layout.findViewById(R.id.text);
-        text.setText(msg);
         
         Drawable image;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -206,12 +200,47 @@
                 break;
         }
         
+        show(layout, Toast.LENGTH_SHORT, isCentered);
+    }
+    
+    /**
+     * Inflates toast_layout and puts msg into its R.id.text view. That view must exist and be a
+     * TextView, or the cast or setText fails.
+     * @param msg the message to be displayed
+     * @return the inflated layout, ready to be given to a toast
+     */
+    private static View inflateLayout(String msg) {
+        LayoutInflater inflater = (LayoutInflater)
+                app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        // No parent is passed, so the layout is inflated without a root to attach to.
+        View layout = inflater.inflate(R.layout.toast_layout, null);
+        TextView text = (TextView) layout.findViewById(R.id.text);
+        text.setText(msg);
+        return layout;
+    }
+    
+    /**
+     * Shows layout in a new toast. If replacement is enabled, the toast shown last is cancelled
+     * first. The new toast is recorded in either case.
+     * @param layout the view returned by inflateLayout
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param isCentered whether the toast should be vertically centered on the screen
+     */
+    private static void show(View layout, int duration, boolean isCentered) {
+        if(replacePrevious && lastToast != null) {
+            lastToast.cancel();
+        }
+        
         Toast toast = new Toast(app);
+        // Gravity changes only when isCentered is set, with zero x and y offsets. Otherwise the
+        // toast keeps the platform's default placement.
         if(isCentered) {
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         }
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(layout);
         toast.show();
+        lastToast = toast;
     }
 }
